Replaying the full probe batch today means constructing another object, because the 21-call interleaved order lives only in the instance initializer. Callers holding an instance should be able to run the whole batch again in that same order, and construction must behave exactly as now.

The instance initializer holds the whole workload: 21 calls into the four run methods, in a fixed interleaved order (seven values, six flags, five text, three series). Each run method is public and can be called again on a built object, so a caller can repeat one probe kind. The full mixed sequence, though, can only be reached by constructing a new object. One caller already does `new ProbeBatchA().runFlagsProbe()`, and another keeps an instance around. A caller that wants a second full pass has to build again or copy the 21 calls into its own code, and any copy would drift from this order.

The simplest fix is to move the 21 calls into a public method, runBatch, and have the initializer call it once. I keep the call lines where they are and change only the block's opening, so the order cannot change by accident. I considered an order table with a loop over it. That would rewrite every line of the sequence and bring in a dispatch step for no gain. Giving the initializer its own copy of the sequence was also possible, but then two copies could fall out of step.

Construction does not change. The initializer still runs before the default constructor's body and still makes the same 21 calls in the same order. An exception from any call still aborts construction, because runBatch passes it up through the initializer. The initializer comment has to be rewritten to say it delegates, and the mix and count description moves onto runBatch. The class header still says only that the initializer calls the run methods. It now also has to say that the batch can be replayed. No fields exist, so a replay shares no state with the first pass. Every probe is still constructed fresh inside its run method.

As an example, `new ProbeBatchA()` today gives 21 run calls. Under the new lines it gives the same 21 in the same order. `new ProbeBatchA().runBatch()` gives 42 run calls: the constructor's 21, then the identical 21 again. A test should check that one construction and one runBatch call produce the same sequence, and that the existing `runFlagsProbe()` caller still gets a single flags run after the batch.

@@ -1,19 +1,26 @@
 /*
  * Builds probe objects from the Probes types and drives each through calls with fixed arguments
- * every time an instance is created. The instance initializer calls four run methods in a set
- * interleaved order, 21 calls in all. Each run method constructs its own new probe of one Probes
- * type and calls its methods in a fixed sequence with literal ints, longs, booleans and strings.
- * No fields are declared, so this class carries nothing from one run to the next, and the public
- * run methods can also be called again on a built instance.
+ * every time an instance is created. The instance initializer runs the batch once through
+ * runBatch, which calls four run methods in a set interleaved order, 21 calls in all. Each run
+ * method constructs its own new probe of one Probes type and calls its methods in a fixed
+ * sequence with literal ints, longs, booleans and strings. No fields are declared, so this class
+ * carries nothing from one run to the next. The public run methods, and runBatch for the whole
+ * sequence, can also be called again on a built instance.
  */
 package app.core;
 
 public class ProbeBatchA {
     {
         // This block runs during every construction, ahead of the default constructor's body,
-        // since no constructor is declared. The mix is seven runValuesProbe, six runFlagsProbe,
-        // five runTextProbe and three runSeriesProbe. An exception from any call skips the rest,
-        // and the object is never produced.
+        // since no constructor is declared. It drives the full batch once through runBatch, so an
+        // exception from any call skips the rest and the object is never produced.
+        runBatch();
+    }
+
+    public void runBatch() {
+        // Replays the initializer's interleaved order on an existing instance, 21 calls in all.
+        // The mix is seven runValuesProbe, six runFlagsProbe, five runTextProbe and three
+        // runSeriesProbe. An exception from any call skips the rest of the batch.
         runValuesProbe();
         runFlagsProbe();
         runTextProbe();
